In the water section, every cancelled return from another screen shows an interstitial. A user who taps a guide by mistake and goes straight back gets an ad, and one who compares the price table with the fee formula gets an ad after each look. That makes the section tiring to use. Show the ad only when the user comes back from a page opened here after at least five seconds, and at least one minute after this section's previous return ad. This should still hold when the screen is recreated meanwhile. A successful result still shows none.

The ad decision sits in onActivityResult, and today it rests on one fact: whether resultCode equals Activity.RESULT_CANCELED. If it does, showInterstitialAd is called with inter_ad_back_main. Neither the time the user spent away nor the time of the previous ad plays any part, so the fragment cannot tell a mistaken tap from two minutes of reading.

A cancelled result is also the ordinary one. Pressing back on a screen that sets no result gives RESULT_CANCELED, and the guide and article pages are for reading, so they probably never set anything else. In practice that makes the condition close to "always", and the section shows an ad for almost every page a user looks at.

Two facts are missing, then: when the page was opened, and when this section last asked for a return ad. With both, the rule is short. The stay has to reach five seconds, and a minute has to have passed since the last return ad. The first condition spares the mistaken tap, the second spares someone moving between pages.

The opening has to be noted where pages are opened, and there are four such places: onItemClick for the guides, onClickElectricInquiry, onClickElectricPrice and onClickPower. The list's clicks reach the static onItemClick through ItemClickDispatcher, with the fragment passed in, so the companion can call a private method on that instance. No signature changes, and the layout binding and the dispatcher go on calling what they call now.

I could take the opening time from onPause or onStop instead and leave the four places alone. But those also run when the user goes to the launcher or the screen turns off, so the time would not belong to a page opened here. Marking the openings explicitly costs one line each and says exactly what is meant.

The two values need different lifetimes. The opening time belongs to one fragment and one pending page, so it is an instance field, mPageOpenedAt. The time of the last ad must outlive the fragment: the home screen opens this section through WaterFragment.start, and a user can leave and re-enter within seconds. Kept on the instance, the interval would start afresh on every visit. So lastReturnAdAt goes in the companion.

Recreation matters for the opening time. While a detail page is in front, the activity holding this fragment can be destroyed and rebuilt, and a fresh instance would have no opening noted when the result arrives. I therefore write mPageOpenedAt in onSaveInstanceState and read it back in onActivityCreated, which runs before a pending result is delivered. The key is written only when an opening is pending, so an absent key keeps its plain meaning.

The last ad time is not saved. If the process dies, it is forgotten and the next long enough stay may show an ad less than a minute after the previous one. That is rare and harmless, and persisting it would bring in storage for very little. An ordinary rebuild inside the same process keeps the companion value anyway.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a stay negative or hold ads back for hours. Elapsed time only goes forward while the device is up, and it keeps counting when the screen is off. A page left open during a phone call therefore counts as a long stay, which I accept. Since it starts near zero at boot, I use null for "never" instead of 0; otherwise the first minute after a restart would look like a recent ad.

Take some values. A user opens a guide at 100000 and backs out at 101500. Under the present condition the cancelled result shows the ad. Under the new one the stay is 1500, below 5000, so nothing is shown and lastReturnAdAt stays null. Next they open the price table at 200000 and return at 230000. The stay is 30000, no ad has been noted, so the ad is requested and lastReturnAdAt becomes 230000.

They then open the formula at 235000 and come back at 250000. The stay of 15000 is long enough, but only 20000 has passed since the last ad, so this return is quiet, where today it would show another one. Had they come back at 290000, the gap would be exactly 60000 and the ad would be shown, because both comparisons include their limit.

An opening should count for one return only, so reading the stay also clears it, and that happens before the result code is examined. A page that ends with RESULT_OK thus leaves no old timestamp for a later result to pick up. A result with no noted opening gives a stay of 0 and no ad. This is a real difference from today, when any cancelled result is enough, and it is wanted: the ad is meant for returns from pages opened here. If a double tap opens two pages, the later opening wins and only the first return can show an ad.

I record the ad time at the moment I call showInterstitialAd, not when the ad is known to have appeared. The trailing lambda is empty today and I do not want to rely on when it runs without checking that. The cost is that a request which fails to load still starts the minute, which errs towards fewer ads. The key and the call stay as they are. Other screens probably use the same key on their own returns, and their pacing is a separate question, so the interval covers this section only.

Tests should pin the limits with a controlled clock: 4999 gives no ad and 5000 gives one; after an ad, a gap of 59999 gives none and 60000 gives one. They should also check that RESULT_OK never shows an ad and uses up the noted opening, that a cancelled result without an opening is quiet, that a recreated fragment still knows the stay, and that a second fragment in the same process respects the interval. As lastReturnAdAt is shared by the process, such tests must either move the clock well past a minute between cases or run in separate processes. It is also worth driving all four entry points, because one that forgets to note its opening would silently lose its ad.

@@ -2,15 +2,17 @@
  * Shows the water section: a list of water guides taken from local resources, plus actions that
  * open the inquiry page or image-based guide articles. The fragment binds itself as page and its
  * view model into the layout. Guide item clicks go through ItemClickDispatcher, and the static
- * onItemClick opens the guide's detail. When another screen returns with a cancelled result, an
- * interstitial is shown under the inter_ad_back_main key that the splash screen lists for
- * preloading.
+ * onItemClick opens the guide's detail. Each page opened from here has its opening time noted. When
+ * it returns with a cancelled result after a long enough stay, an interstitial is shown under the
+ * inter_ad_back_main key that the splash screen lists for preloading, but not again until a minimum
+ * gap has passed.
  */
 package com.solveto.phoneutilitybillinquiry.module.water
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -30,6 +32,21 @@
 class WaterFragment : MYBaseFragment<FragmentWaterBinding, WaterViewModel>() {
 
     companion object {
+        // A page left sooner than this was probably opened by mistake; its return shows no ad.
+        private const val MIN_PAGE_STAY_MS = 5_000L
+
+        // Shortest time between two return ads of this section.
+        private const val MIN_RETURN_AD_GAP_MS = 60_000L
+
+        private const val STATE_PAGE_OPENED_AT = "water_page_opened_at"
+
+        /**
+         * Elapsed realtime of the last return ad, or null when there was none in this process.
+         * Kept here and not in the fragment, so that leaving and re-entering the section does not
+         * restart the gap.
+         */
+        private var lastReturnAdAt: Long? = null
+
         /**
          * Takes any caller IntentStarter can launch from and opens this fragment by its class.
          */
@@ -39,14 +56,22 @@
 
         @JvmStatic
         fun onItemClick(fragment: WaterFragment, parent: View, view: View, item: ElectricGuide, position: Int) {
+            fragment.notePageOpened()
             GuideDetailFragment.start(fragment, item.detail)
         }
     }
+
+    // Elapsed realtime at which the pending page was opened, or null when none is pending.
+    private var mPageOpenedAt: Long? = null
 
     override fun isSupportToolbar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The screen may have been recreated while the opened page was in front.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PAGE_OPENED_AT) }?.let {
+            mPageOpenedAt = it.getLong(STATE_PAGE_OPENED_AT)
+        }
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
@@ -73,16 +98,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPageOpenedAt?.let { outState.putLong(STATE_PAGE_OPENED_AT, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a cancelled result shows the ad; a child screen that returns RESULT_OK shows none.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Taken for every result, so that a page ending in RESULT_OK leaves no old opening behind.
+        val stay = takePageStay()
+        // Only a cancelled result can show the ad; a child screen that returns RESULT_OK shows none.
+        if (resultCode == Activity.RESULT_CANCELED && isReturnAdDue(stay)) {
+            lastReturnAdAt = SystemClock.elapsedRealtime()
             // 其他界面返回时 展示插屏广告
             showInterstitialAd("inter_ad_back_main") {}
         }
     }
 
+    /**
+     * Notes that a page is being opened from this section, for the ad check on its return.
+     */
+    private fun notePageOpened() {
+        mPageOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds since the pending page was opened and forgets the opening, so that
+     * it counts for one return only. Gives 0 when no opening is noted.
+     */
+    private fun takePageStay(): Long {
+        val openedAt = mPageOpenedAt ?: return 0L
+        mPageOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt
+    }
+
+    /**
+     * Tells whether a return after the given stay may show an ad.
+     */
+    private fun isReturnAdDue(stay: Long): Boolean {
+        if (stay < MIN_PAGE_STAY_MS) {
+            return false
+        }
+        val lastAdAt = lastReturnAdAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAdAt >= MIN_RETURN_AD_GAP_MS
+    }
+
     fun onClickElectricInquiry() {
+        notePageOpened()
         // Opens the inquiry page with the same argument, 1, that the list's item dispatcher is
         // given.
         ElectricInquiryFragment.start(this, 1)
@@ -93,6 +155,7 @@
      * detail page the guide items use.
      */
     fun onClickElectricPrice() {
+        notePageOpened()
         GuideDetailFragment.start(
             this,
             ArticleWrap(
@@ -109,6 +172,7 @@
      * Same pattern with five bundled images, titled as the water fee formula.
      */
     fun onClickPower() {
+        notePageOpened()
         GuideDetailFragment.start(
             this,
             ArticleWrap(
